The pet feeder dialog's portion picker always offers 1 to 10 and always opens on 1, and nothing tells the user what a picked number amounts to. Feeders differ in how much they dispense, and someone changing an existing meal has to find the old number again.

Let the caller choose the range, the portion the picker opens on, and a text under the picker that follows the picked number. A range starting below 1 or ending below its start should be refused; an opening portion outside the range should move to the nearest end. Existing callers must see no difference, and MIN_KEY stays the picked number minus 1.

The picker is built in onCreateView whenever pickerVisible is true, and everything about it is fixed there: minValue is 1, maxValue is 10, and no value is assigned. A NumberPicker whose value is never assigned settles on its minimum, so the dialog always opens on 1. The only thing the Builder can say about the picker is whether it exists, through setNumberPickerVisible.

That is too little for a meal dialog. A feeder that dispenses up to 20 portions cannot be served, and one that holds only 4 is offered numbers it cannot deliver. Editing a meal of 6 portions means scrolling from 1 again, and a user who forgets to do so confirms 1. The bare number also says nothing about quantity, and the subtitle cannot help, because it is set once and does not follow the picker.

I want three optional Builder settings next to setNumberPickerVisible: setPortionRange, setInitialPortions and setPortionText. They write into the dialog's fields as the existing setters do, so the pattern stays the same. The alternative of adding parameters to setNumberPickerVisible is worse, because it would mix visibility with content and lead to calls with several unnamed numbers. Handing the NumberPicker itself to the caller is not practical either, since it does not exist until onCreateView runs.

The delicate part is MIN_KEY. The comment in onButtonClicked says that a picker on 3 gives 2, and that a missing picker falls back to 1 and gives 0. Once the range can start elsewhere, "0-based" has two possible readings: the picked number minus 1, or the offset from the range's minimum. I keep the first reading, because a receiver then recovers the portion count by adding 1 without knowing which range the dialog had. The class comment should say this outright, since the present wording leaves it open.

This choice also decides the lowest legal minimum. A range starting at 0 would let MIN_KEY become -1, which no caller can receive today, so setPortionRange requires min to be at least 1. It also requires max not to be below min. Both checks sit in the setter, so a wrong range fails at the call that supplied it and not later, while the view is being created. A range whose two ends are equal is allowed and simply offers one number.

The opening portion deserves more tolerance than the range. It will probably come from a stored meal, and that number may exceed what the current feeder offers. It should not crash the dialog, so I clamp it with coerceIn. The clamping has to be explicit, because NumberPicker wraps an out-of-range value round when its wheel wraps, which it does by default on a range as long as 1 to 10. Someone whose stored meal is 12 would then open on a low number instead of on 10. Clamping while the picker is built, and not in the setter, also means that setPortionRange and setInitialPortions can be called in either order.

With the default opening portion of 1, the same clamp covers a caller who sets only a range. Since min is never below 1, clamping 1 into the range always gives the minimum. A caller who sets nothing gets 1 to 10 opening on 1, exactly what the present lines produce. PlayPlugin starts from PetFeedSelectDialog.builder(activity), and that call and the existing setters keep their signatures.

For the text under the picker, I take a function from the portion count to a String, not a weight per portion. Units, plural forms and translations belong to the caller, and a number of grams would force this dialog to compose a sentence itself. The function is called once when the view is built and again on every change of the picker. The first call is necessary because assigning value in code does not trigger the value-changed listener, so the line would otherwise stay empty until the user scrolled. If no function is given, no extra view is added and the layout stays as it is.

Two examples show the effect. For a feeder that takes 2 to 20 portions and a stored meal of 5, the present dialog offers 1 to 10 and opens on 1, so confirming at once sends MIN_KEY 0. With the new settings it offers 2 to 20, opens on 5 and sends 4. For a stored meal of 12 with the default range, today's dialog again opens on 1, while the new one opens on 10 and sends 9.

Building the picker and its text inside onCreateView would bury the button loop, so I move that work into addPicker and addPortionText. The picker is still added after the subtitle and before the buttons, and its text goes directly beneath it. None of the three new settings has an effect when the picker is hidden, because addPicker is only called inside the pickerVisible check. The header comment lists the order of the views, so it has to mention the new line of text as well.

Tests should first pin the defaults: minimum 1, maximum 10, value 1 and no extra TextView. Next come the range 2 to 20 with opening portion 5 giving MIN_KEY 4, an opening portion of 12 clamped to 10, and a range of 5 to 20 without an opening portion starting on 5. Calling the two setters in reverse order should give the same picker. Ranges of 0 to 5 and 6 to 5 should each throw IllegalArgumentException, and the portion text should be right both before any scrolling and after a change.

@@ -1,9 +1,9 @@
 /*
  * The Builder writes its settings straight into a fresh dialog instance, and show() hands that
  * instance to the activity's fragment manager. onCreateView then builds the whole layout in code
- * from those fields: title, subtitle, the optional picker, then the buttons. The picker exists
- * only when setNumberPickerVisible(true) was called before show. Each button tap runs its click
- * listener and then its value listener.
+ * from those fields: title, subtitle, the optional picker with its optional portion text, then the
+ * buttons. The picker exists only when setNumberPickerVisible(true) was called before show. Each
+ * button tap runs its click listener and then its value listener.
  */
 package com.mm.lc.media.preview.ui
 
@@ -21,12 +21,17 @@
 
 /**
  * The pet feeder's meal dialog: a title, a subtitle, a number picker of portions and buttons. A
- * button's value listener gets the picked value under "MIN_KEY" (0-based).
+ * button's value listener gets the picked number minus 1 under "MIN_KEY", whatever range the
+ * picker has.
  */
 class PetFeedSelectDialog : BaseDialogFragment() {
     private var title: String? = null
     private var subTitle: String? = null
     private var pickerVisible = false
+    private var minPortions = DEFAULT_MIN_PORTIONS
+    private var maxPortions = DEFAULT_MAX_PORTIONS
+    private var initialPortions = DEFAULT_MIN_PORTIONS
+    private var portionText: ((Int) -> String)? = null
     private var buttons: List<CommonDialogBtnInfo> = emptyList()
     private var picker: NumberPicker? = null
 
@@ -41,13 +46,7 @@
         root.addView(TextView(context).apply { text = title })
         root.addView(TextView(context).apply { text = subTitle })
         if (pickerVisible) {
-            picker = NumberPicker(context).apply {
-                // With the range 1 to 10, MIN_KEY carries 0 to 9.
-                minValue = 1
-                maxValue = 10
-                id = View.generateViewId()
-            }
-            root.addView(picker)
+            addPicker(root)
         }
         buttons.forEach { button ->
             root.addView(TextView(context).apply {
@@ -62,6 +61,31 @@
             })
         }
         return root
+    }
+
+    private fun addPicker(root: LinearLayout) {
+        val portionPicker = NumberPicker(root.context).apply {
+            id = View.generateViewId()
+            // With the default range 1 to 10, MIN_KEY carries 0 to 9.
+            minValue = minPortions
+            maxValue = maxPortions
+            // NumberPicker may wrap a value outside its range round, so it is clamped first.
+            value = initialPortions.coerceIn(minPortions, maxPortions)
+        }
+        picker = portionPicker
+        root.addView(portionPicker)
+        addPortionText(root, portionPicker)
+    }
+
+    private fun addPortionText(root: LinearLayout, portionPicker: NumberPicker) {
+        val describe = portionText ?: return
+        val textView = TextView(root.context).apply {
+            gravity = Gravity.CENTER
+            // The listener below only hears later changes, so the first text is set here.
+            text = describe(portionPicker.value)
+        }
+        portionPicker.setOnValueChangedListener { _, _, picked -> textView.text = describe(picked) }
+        root.addView(textView)
     }
 
     private fun onButtonClicked(button: CommonDialogBtnInfo) {
@@ -82,6 +106,23 @@
         fun setNumberPickerVisible(visible: Boolean) = apply { dialog.pickerVisible = visible }
 
         /**
+         * The portions the picker offers, both ends included; 1 to 10 without this call. min is at
+         * least 1, because MIN_KEY is the picked number minus 1.
+         */
+        fun setPortionRange(min: Int, max: Int) = apply {
+            require(min >= 1) { "min must be at least 1, was $min" }
+            require(max >= min) { "max must be at least $min, was $max" }
+            dialog.minPortions = min
+            dialog.maxPortions = max
+        }
+
+        /** The portion the picker opens on, moved to the nearest end if it is out of range. */
+        fun setInitialPortions(portions: Int) = apply { dialog.initialPortions = portions }
+
+        /** Shows the text that describe returns for the picked portions under the picker. */
+        fun setPortionText(describe: (Int) -> String) = apply { dialog.portionText = describe }
+
+        /**
          * This sets DialogFragment.isCancelable, which also governs cancelling with the back key,
          * not only touches outside.
          */
@@ -96,6 +137,9 @@
     }
 
     companion object {
+        private const val DEFAULT_MIN_PORTIONS = 1
+        private const val DEFAULT_MAX_PORTIONS = 10
+
         @JvmStatic
         fun builder(activity: FragmentActivity): Builder = Builder(activity)
     }
